Creating an AceSymbolButton costs more than choosing its font requires. Each button asks for every attribute in the AceTextView set, although it uses only the first. In edit mode it does this and then throws the answer away. This runs once per button on the UI thread while a screen is being inflated, so the waste is repeated for every symbol button shown. Construction should resolve only what the button uses, and nothing extra for layout previews. Fonts chosen from styles, the regular default and the inherited typeface in previews must all stay as they are.

The hot path in this class is its constructor. A button like this has no drawing code of its own in the part I am concerned with; what it adds to a plain Button happens once, when it is created, and that is normally during layout inflation on the UI thread. The directions form and the interstitial ad layout both hold one, so the cost lands while a screen is coming up, which is when small delays are easiest to notice.

After the super call, the constructor passes the whole of R.styleable.AceTextView to obtainStyledAttributes, takes a single int with a.getInt(0, 4), and recycles the array. The platform does not know that only position 0 matters. It resolves each attribute in the list it is given against the element, the default style and the theme, and stores a result for each. Everything after the first entry is therefore computed and never looked at.

The order of the work is the second problem. The attributes are resolved before isInEditMode() is consulted, yet typefaceIndex is used only inside that check. In a layout preview the int is read and then dropped. This does not matter to a running app, but it is the same needless work and it disappears if the read moves behind the check.

The direct remedy is to ask for less. I keep a static one-element array holding R.styleable.AceTextView[0] and pass that in place of the full set. Taking the attribute id from the styleable itself, instead of naming the attribute separately, guarantees that it is the same attribute that position 0 means today. The array is built once for the class, so no button pays an allocation for it. The read moves into a small private static method, which the constructor calls only when it is about to apply a font.

I considered keeping the resolved Typeface objects in this class so that later buttons skip FontProvider altogether. I leave that alone. Holding fonts is FontProvider's business, it probably keeps them already, and a second store here could go on handing out an old font if the provider ever changed its own. The switch in setTypefaceByIndex is not worth reworking for speed either, since picking a case is trivial beside a styled attribute lookup. Skipping the lookup when attrs is null looks tempting too, but it would be wrong: the default style or the theme can still supply the value without any element attributes.

Two examples show that the outcome holds. For a button whose style sets the first attribute to 1, the present code resolves the full set, gets 1 from position 0 and calls setTypefaceByIndex(1). The new code resolves one attribute, gets the same 1 and makes the same call. For a button with no value anywhere, getInt falls back to 4 today and REGULAR is chosen. The fallback becomes TYPEFACE_REGULAR, which is also 4, and REGULAR is still chosen. An explicit -1 is likewise passed through unchanged, because the fallback applies only when the value is absent.

Edit mode is where behaviour differs, and only in what is not done. With a value of 3 in a preview, the present code reads 3 and ignores it; the new code never reads it. The button keeps its inherited typeface in both cases. One side effect is that a malformed value for this attribute, which could make getInt complain, can no longer disturb a preview. On a device it is still read and would surface exactly as before.

Some things have to move along with this. The comment explaining the default of 4 points at the case below it, and the default now sits in a separate method, so I give the number a name and use that name both as the fallback and as the label of the REGULAR case. That way the two cannot drift apart. The header comment should also say that just the first attribute is resolved. The constructors' signatures and the protected setTypefaceByIndex keep their shape, so layouts, binding fields and any subclass carry on as they are.

How much this saves depends on how many attributes AceTextView declares, which still has to be checked; with a single entry, the device path would come out even, not worse. A test should pin the results and not the timing: a style value of 1 reaches setTypefaceByIndex as 1, a missing value arrives as 4, a value supplied only through the default style is still found when attrs is null, and in edit mode setTypefaceByIndex is not called at all. A subclass that records the index it receives is enough for that, provided its recording field has no initialiser, since the call happens during super construction.

@@ -1,7 +1,8 @@
 /*
- * Button that takes an integer from the AceTextView styleable attributes and maps it to a
- * FontProvider typeface. The two-argument constructor uses the platform text view style as its
- * default, and the one-argument constructor passes null attributes.
+ * Button that takes an integer from the first AceTextView styleable attribute and maps it to a
+ * FontProvider typeface. Only that attribute is resolved, and not at all in edit mode. The
+ * two-argument constructor uses the platform text view style as its default, and the one-argument
+ * constructor passes null attributes.
  */
 package com.solviren.android.ace.ui.button;
 
@@ -19,6 +20,19 @@
  */
 public class AceSymbolButton extends Button {
 
+    /** Typeface index of the REGULAR font, also used when no style supplies an index. */
+    private static final int TYPEFACE_REGULAR = 4;
+
+    /**
+     * The one AceTextView attribute that this button reads. Every attribute passed to
+     * obtainStyledAttributes is resolved against the element, the default style and the theme, so
+     * the rest of the styleable is left out of the lookup that runs for each inflated button.
+     */
+    private static final int[] TYPEFACE_ATTRS = { R.styleable.AceTextView[0] };
+
+    /** Position of the typeface index within TYPEFACE_ATTRS. */
+    private static final int TYPEFACE_ATTR_POSITION = 0;
+
     public AceSymbolButton(Context context) {
         this(context, null);
     }
@@ -30,15 +44,23 @@
     public AceSymbolButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AceTextView, defStyle, 0);
-        // Defaults to 4, which is the REGULAR case below, when index 0 has no value. The array can
-        // be recycled right away because only this int is needed.
-        final int typefaceIndex = a.getInt(0, 4);
+        // Edit mode skips the font lookup, so layout previews keep the inherited typeface. The
+        // attribute is read only past this check, because nothing else uses it.
+        if (! isInEditMode()) {
+            setTypefaceByIndex(readTypefaceIndex(context, attrs, defStyle));
+        }
+    }
+
+    /**
+     * Reads the typeface index from the element, the default style or the theme. The attributes
+     * may be null, in which case the default style and the theme can still supply a value.
+     */
+    private static int readTypefaceIndex(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TYPEFACE_ATTRS, defStyle, 0);
+        // The array can be recycled right away because only this int is needed.
+        final int typefaceIndex = a.getInt(TYPEFACE_ATTR_POSITION, TYPEFACE_REGULAR);
         a.recycle();
-        // Edit mode skips the font lookup, so layout previews keep the inherited typeface.
-        if (! isInEditMode()) {
-            setTypefaceByIndex(typefaceIndex);
-        }
+        return typefaceIndex;
     }
 
     protected void setTypefaceByIndex(int typefaceIndex) {
@@ -60,7 +82,7 @@
                 typeface = FontProvider.get().getFont(FontProvider.FontType.SEMIBOLD);
                 break;
             }
-            case 4: {
+            case TYPEFACE_REGULAR: {
                 typeface = FontProvider.get().getFont(FontProvider.FontType.REGULAR);
                 break;
             }
